The trade-evaluation screen takes no notice of whether it has anything to list. The empty-state view is bound but its visibility is never set from the rows, so the "go rate your goods" hint can sit alongside real entries, and the title reads 交易评价 however many there are. Please make the hint appear only while the list has no rows, and show the number of rows in the title, e.g. 交易评价(3), with anything above 99 shown as 99+. With no rows the title stays as it is. Both should keep up when rows arrive or go later.

The screen binds an empty-state view, llNoData, next to its adapter and its list of rows, yet init only writes the hint text, sets the title, creates the adapter, sets the item click listener, hands the adapter its rows and attaches it to the list view. Nothing there connects llNoData to the number of rows. Whatever visibility the layout resource gives that view is what the user gets, whether the list is empty or full. The title is in the same position: init passes the literal 交易评价 to setNavTitle, and the row count has no say in it.

At the moment this hardly shows, because the comment beside initData says that its body is empty and no rows are loaded. The list handed to addDatas is therefore empty on every visit. The gap opens as soon as rows come from anywhere: the invitation to go and rate something would remain as the layout left it, and the title would give no idea of how much there is to go through. I would rather have the screen follow its rows before loading is filled in than leave that to whoever writes the loading.

The question is what to follow. The field datas is the obvious candidate, but it is only the list handed over during init, and addDatas may well copy from it, so its size need not match what is on screen. The adapter's getCount is the figure the list view itself draws from, so that is the one I trust. Reading it once at the end of init would cover today's case and nothing later, so I want a DataSetObserver on the adapter, which runs whenever the adapter announces a change.

The platform already offers setEmptyView on AdapterView, and I considered it first, since it shows and hides a hint view with a single call. It also sets the list view itself to GONE while there are no rows. This list sits in a pull-to-refresh screen, and the pull gesture probably depends on the list child being present, so hiding the list on an empty screen risks taking away the gesture exactly where a user would want it. It would also do nothing for the title, which needs an observer anyway. Switching only llNoData and leaving the list view alone avoids both problems.

Both outcomes belong in one private method, showRowState, which reads the count once and derives the hint's visibility and the title from it. That way the two cannot disagree. A small helper, titleFor, turns the count into text: nothing is appended for zero, the number in brackets is appended up to 99, and 99+ beyond that. The cap is there because a navigation title has little width to spare, and past that point the exact figure tells the user little.

Registration goes inside the null check in initAdapter, directly after the adapter is created. That method may be called repeatedly and keeps the same instance, and registering the same observer twice on one adapter throws an IllegalStateException. Tying registration to creation gives exactly one registration per adapter. I see no need to unregister: the activity holds both the adapter and the observer, so they become unreachable together.

The observer overrides both onChanged and onInvalidated. The first is the usual path after rows are added or removed. The second covers an adapter that declares its data no longer valid, where the count may have dropped to zero and the hint should come back. init also calls showRowState itself once the adapter is attached, because the first state must be right even if addDatas announces nothing for an empty list.

Two inputs make the difference plain. With no rows, the present lines set the title to 交易评价 and leave llNoData as the layout has it; the new ones give the same title and set llNoData to VISIBLE. With three rows, the present lines still give 交易评价 and still do not touch llNoData, whereas the new ones give 交易评价(3) and set it to GONE. At the cap, 99 rows read 交易评价(99) and 100 rows read 交易评价(99+).

The early setNavTitle call stays where it is, now using a constant that titleFor shares, so the base wording lives in one place and the title is still set before any row work begins. The header comment describes what init does and how clicks are handled, so it should also say that the hint and the title follow the adapter. The subclassable surface is untouched: TransEvaluateActivity_ViewBinding is generic over this class, and the class name and its bound fields remain as they are.

Two assumptions about other code still have to be checked. Updates after init depend on TransEvaluateAdapter calling notifyDataSetChanged when its rows change, which addDatas probably does, since a list view would not redraw otherwise. I also take setNavTitle to be safe to call more than once, simply replacing the text. If either turns out wrong, the remedy belongs in those classes and not in this screen.

A test should start the screen with no rows and check that llNoData is visible and the title carries no number. It should then add rows through the adapter and check that the hint is gone and the title shows the count, and empty the adapter again to see both return. The boundaries worth pinning down are 0, 1, 99 and 100. It should also check that the list view stays visible throughout, since that is the reason for not using setEmptyView.

@@ -1,10 +1,13 @@
 /*
  * Shows the trade-evaluation screen as a pull-to-refresh list with an empty-state view. init sets
  * the hint text and title, builds the adapter, hands it an empty list and sets it on the list
- * view. Item clicks are only reported to MobileDispatcher.monitorListener.
+ * view. The empty-state view and the title follow the adapter: the hint is shown only while there
+ * are no rows, and the title carries the number of rows once there are some. Item clicks are only
+ * reported to MobileDispatcher.monitorListener.
  */
 package com.braderex.app.servicemall.act;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 
 public class TransEvaluateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String NAV_TITLE = "交易评价";
+    /**
+     * Largest row count written out in the title. Anything above it is shown as this number
+     * followed by a plus sign, so the title stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+
     /**
      * These four fields are filled by TransEvaluateActivity_ViewBinding, so they are null until
      * binding has run.
@@ -40,6 +50,20 @@
     private TransEvaluateAdapter adapter;
     private List<Map<String, Object>> datas;
     private String url = "";
+    /**
+     * Keeps the empty-state view and the title in step with the rows the adapter holds.
+     */
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showRowState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showRowState();
+        }
+    };
 
 
     /**
@@ -48,7 +72,7 @@
     @Override
     protected void init() {
         mGoValuate.setText("> < 快去评价你的商品吧");
-        setNavTitle("交易评价");
+        setNavTitle(NAV_TITLE);
         initAdapter();
         // initData has an empty body, so no rows are loaded and the list stays empty.
         initData();
@@ -61,6 +85,8 @@
 
         adapter.addDatas(datas);// 数据集合
         mListview.setAdapter(adapter);
+        // The first state is set here, whether or not addDatas announced a change.
+        showRowState();
 
 
     }
@@ -75,12 +101,32 @@
         // already holds.
         if (adapter == null) {
             adapter = new TransEvaluateAdapter(getThis());
+            // Registered only on creation: a second registration would throw.
+            adapter.registerDataSetObserver(rowObserver);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trans_evaluate;
+    }
+
+    /**
+     * Shows the hint only while there are no rows and puts the row count in the title. The list
+     * view itself stays visible, so that an empty list can still be pulled to refresh.
+     */
+    private void showRowState() {
+        int count = adapter.getCount();
+        llNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        setNavTitle(titleFor(count));
+    }
+
+    private String titleFor(int count) {
+        if (count == 0) {
+            return NAV_TITLE;
+        }
+        String shown = count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count);
+        return NAV_TITLE + "(" + shown + ")";
     }
 
 
